The table element base class keeps the sort column choices as two separate arrays: one holds the localized labels and the other holds the stored values. They pair only by position, so adding, removing or reordering a column means editing both arrays in step. The class also gives no help to code that reads a saved sortOrder or sortField value. Each table, bar chart or pie chart renderer has to look values up itself, cope with odd case or unknown values, and flip comparisons for descending order on its own.

Each sort column should be defined once, as a label paired with its stored value. There should also be shared static helpers that interpret stored sort settings. The offered choices, labels, defaults and stored strings must stay exactly as they are today.

The class registers the display attributes shared by every table-like element. In initialize() the sortOrder attribute is built from two inline arrays: the localized labels for ascending and descending, and the stored values kAscending and kDescending. The sortField attribute takes its labels from kSortFields and its stored values from kSortFieldValues, and defaults to kSortFieldValues[0]. Those two public arrays are declared separately at the bottom of the class. The comment on kSortFieldValues already warns that both arrays must keep the same length and order, because index i of one pairs with index i of the other. Nothing enforces that warning. Inserting a column into one array and forgetting the other compiles cleanly and silently shifts every label after the insertion point against the wrong stored value.

The second gap is on the reading side. The class defines what can be stored but offers nothing to interpret it. The subclasses (table, bar chart and pie chart elements) all inherit these attributes through super.initialize(). Whatever sorts their rows has to compare the stored string against kDescending, search kSortFieldValues for the column, and decide what to do with a value that matches nothing. Each of them probably does that slightly differently, or not at all.

For the first problem I want a single source of truth. The code suggests two ways to get there. One is to keep both arrays and add a static check that their lengths match. That catches a missing entry but not two entries swapped between the arrays. The better way is a private two-column table, kSortFieldTable, where each row holds the message key of the label next to the stored value. I then derive kSortFields and kSortFieldValues from its columns through a small private builder, sortFieldColumn. The builder calls Messages.getString on the key column and copies the value column as it is. The pairing can no longer drift, because a row is one line.

Both public arrays keep their names, their type, their contents and their order, so every subclass and any other user of kSortFields or kSortFieldValues sees the same data. The labels are still resolved through Messages.getString during class initialisation, exactly as the old static kSortFields initializer did, so localisation timing does not change. Declaration order matters here. The table has to be declared before the two fields that read it in their initializers. The builder is a static method, so it can sit below them and still be called.

I also name the default: kDefaultSortField is kSortFieldValues[0], and the sortField attribute uses it. The value is still "Metric/Group Label". The comment above that attribute claims that reordering kSortFieldValues changes the default. That becomes slightly misleading, since the array can no longer be reordered directly, so the comment now points at the table.

The sortOrder stored values get the same treatment in a smaller form: a public kSortOrderValues array holding kAscending then kDescending. The attribute passes that array instead of building a fresh inline one. I leave the sortOrder labels inline inside initialize(), so they are resolved at the same moment as before. The comment above the attribute still describes the positional pairing, now stated against kSortOrderValues.

Passing a shared static array instead of a new one per attribute matches what the sortField attribute already does with kSortFieldValues. It adds no new kind of sharing.

For the reading side I add static helpers next to isGrouping(). getSortFieldIndex finds a stored value in kSortFieldValues. It tries an exact match first, then a trimmed, case-insensitive match, and returns -1 for null or unknown input. getSortFieldLabel maps a stored value to its localized label, or null when unknown. normalizeSortField returns the canonical stored spelling, or kDefaultSortField when the value is unknown. isDescending treats only kDescending, ignoring surrounding blanks and case, as descending. normalizeSortOrder returns kDescending or kAscending accordingly. applySortOrder takes the result of an ascending comparison and flips it when the order is descending.

I make the helpers static rather than instance methods that read the element's own attributes. The attribute-reading API lives in the parent element, and I do not want this change to depend on its exact shape. Static helpers that take the stored strings work for any renderer that already has the values in hand, and for code that handles saved report data without an element instance.

The fallback choices line up with what the attributes already declare. A null or unrecognised sortOrder resolves to ascending, which is the attribute's default. A null or unrecognised sortField resolves to the first column, which is that attribute's default. This way a report saved before a column was renamed, or edited by hand, sorts the way a freshly created element would, instead of failing. The exact-match pass runs first so that the normal case costs a plain equals scan. The case-insensitive pass only matters for odd input, and it still returns the canonical spelling, so nothing ever writes back a variant.

applySortOrder deliberately does not return the negated comparison. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE, which would leave a descending sort ascending for that one pair. Returning -1, 1 or 0 keeps the sign, which is all a comparator contract needs. For ascending order the comparison is returned unchanged, so its magnitude survives there.

Here are some concrete values. Today, resolving "Average Max" means a caller has to loop over kSortFieldValues. With the helpers, getSortFieldIndex("Average Max") gives 3, and getSortFieldLabel gives the string Messages returns for "TableElement.Col_Max". The input " mean " matches nothing under an exact comparison. Now getSortFieldIndex gives 1 and normalizeSortField gives "Mean". "Median" gives -1, and normalizeSortField turns it into "Metric/Group Label". On the direction side, isDescending("descending") is true, so applySortOrder(5, "descending") is -1 and applySortOrder(Integer.MIN_VALUE, kDescending) is 1. With null as the order, applySortOrder(5, null) stays 5.

Nothing else in the class needs to change. initializeCommon, the number format attribute id and isGrouping are unrelated to sorting and stay as they are. The table and bar chart elements keep calling initializeCommon themselves, and the pie chart element keeps skipping it. The stored strings "Ascending", "Descending" and the eight column values are untouched, so saved reports read exactly as before. I extend the class header comment so it mentions the table and the helpers.

A test should check that kSortFields and kSortFieldValues still have length eight, that kSortFieldValues equals the old literal list in order, and that kDefaultSortField is "Metric/Group Label". It should check that every index round-trips through getSortFieldIndex, and that blank, mixed-case and unknown values resolve as described. It should check that kSortOrderValues holds ascending then descending. Finally it should check applySortOrder at zero, at positive and negative values, and at Integer.MIN_VALUE for both directions, including null.

@@ -5,6 +5,10 @@
  * initializeCommon() adds the format and fraction attributes but is separate from initialize(), so
  * it adds nothing unless a subclass calls it. Number formatting is tied to the tableValueFormat
  * attribute.
+ *
+ * The sort column choices come from a single table that pairs each label key with its stored
+ * value, and static helpers interpret stored sortOrder and sortField values for code that sorts
+ * rows.
  */
 package com.dorratra.reporting.common;
 
@@ -34,8 +38,8 @@
 		// parent element.
 		super.initialize();
 		
-		// The display labels and stored values are parallel arrays, so the label at index 0 maps
-		// to "Ascending" and the one at index 1 to "Descending"; the default is the stored value,
+		// The display labels are parallel to kSortOrderValues, so the label at index 0 maps to
+		// "Ascending" and the one at index 1 to "Descending"; the default is the stored value,
 		// not the label.
 		addAttributeRec(fDisplayAttributes, new ValueMapAttribute(
 				AttributeIDs.sortOrder,
@@ -46,21 +50,17 @@
 						Messages.getString("TableElement.SortAscending"),
 						Messages.getString("TableElement.SortDescending")
 				},
-				new String[]
-			    {
-						kAscending,
-						kDescending,
-				},
+				kSortOrderValues,
 				new LabelAttribute(),
 				Messages.getString("TableElement.SortRows.tooltip")
 		));
 		
-		// The default is the first stored value, "Metric/Group Label", so reordering
-		// kSortFieldValues changes the default sort column.
+		// The default is kDefaultSortField, the first row of kSortFieldTable ("Metric/Group
+		// Label"), so reordering the table changes the default sort column.
 		addAttributeRec(fDisplayAttributes, new ValueMapAttribute(
 				AttributeIDs.sortField,
 				Messages.getString("TableElement.SortBy"),
-				kSortFieldValues[0],
+				kDefaultSortField,
 				kSortFields,
 				kSortFieldValues,
 				new LabelAttribute(),
@@ -115,38 +115,141 @@
 	}
 
 	/**
+	 * Returns the index of a stored sortField value in kSortFieldValues, or -1 when the value is
+	 * null or matches no entry. An exact match wins; otherwise surrounding blanks and letter case
+	 * are ignored, so values edited into saved reports by hand still resolve.
+	 */
+	public static int getSortFieldIndex(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < kSortFieldValues.length; i++)
+		{
+			if (kSortFieldValues[i].equals(value))
+			{
+				return i;
+			}
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < kSortFieldValues.length; i++)
+		{
+			if (kSortFieldValues[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display label for a stored sortField value, or null when the value is unknown.
+	 */
+	public static String getSortFieldLabel(String value)
+	{
+		int index = getSortFieldIndex(value);
+		return index < 0 ? null : kSortFields[index];
+	}
+
+	/**
+	 * Returns the canonical stored form of a sortField value, falling back to kDefaultSortField
+	 * when the value is null or unknown.
+	 */
+	public static String normalizeSortField(String value)
+	{
+		int index = getSortFieldIndex(value);
+		return index < 0 ? kDefaultSortField : kSortFieldValues[index];
+	}
+
+	/**
+	 * Only kDescending, ignoring surrounding blanks and case, sorts descending; anything else,
+	 * including null, means the default kAscending.
+	 */
+	public static boolean isDescending(String order)
+	{
+		return order != null && kDescending.equalsIgnoreCase(order.trim());
+	}
+
+	/**
+	 * Returns the canonical stored form of a sortOrder value, kDescending or kAscending.
+	 */
+	public static String normalizeSortOrder(String order)
+	{
+		return isDescending(order) ? kDescending : kAscending;
+	}
+
+	/**
+	 * Applies a stored sortOrder to the result of an ascending comparison. Descending order flips
+	 * the sign without negating, so Integer.MIN_VALUE cannot overflow.
+	 */
+	public static int applySortOrder(int comparison, String order)
+	{
+		if (!isDescending(order))
+		{
+			return comparison;
+		}
+		return comparison > 0 ? -1 : (comparison < 0 ? 1 : 0);
+	}
+
+	/**
 	 * These are the stored sort order values that the sortOrder attribute holds.
 	 */
 	public static final String	kDescending	= "Descending";
 	public static final String	kAscending	= "Ascending";
 
+	/**
+	 * Stored sortOrder values in the order their labels are offered: ascending first.
+	 */
+	public static final String[] kSortOrderValues =
+	{
+		kAscending,
+		kDescending
+	};
+
+	/**
+	 * One row per sort column: the message key of its display label, then the fixed string stored
+	 * as the sortField value. kSortFields and kSortFieldValues are both taken from this table, so
+	 * a column is added, removed or moved in one place; the first row is the default.
+	 */
+	private static final String[][] kSortFieldTable =
+	{
+		{ "TableElement.Col_ResourceName",	"Metric/Group Label" },
+		{ "TableElement.Col_Mean",			"Mean" },
+		{ "TableElement.Col_Min",			"Average Min" },
+		{ "TableElement.Col_Max",			"Average Max" },
+		{ "TableElement.Col_MinMin",		"Absolute Min" },
+		{ "TableElement.Col_MaxMax",		"Absolute Max" },
+		{ "TableElement.Col_Count",			"Count" },
+		{ "TableElement.Col_Sum",			"Sum" }
+	};
+
 	// Display labels for the sort field choices, parallel to kSortFieldValues
-	public static final String[] kSortFields  =
-    {	
-		Messages.getString("TableElement.Col_ResourceName"),
-		Messages.getString("TableElement.Col_Mean"),
-		Messages.getString("TableElement.Col_Min"),
-		Messages.getString("TableElement.Col_Max"), 
-		Messages.getString("TableElement.Col_MinMin"),
-		Messages.getString("TableElement.Col_MaxMax"), 
-		Messages.getString("TableElement.Col_Count"),
-		Messages.getString("TableElement.Col_Sum")
-    };
+	public static final String[] kSortFields = sortFieldColumn(0, true);
 	
 	/**
-	 * Stored values are fixed strings, unlike the localized labels in kSortFields; both arrays
-	 * must keep the same length and order, since index i of one pairs with index i of the other.
-	 */
-	public static final String[] kSortFieldValues  =
-    {
-		"Metric/Group Label",
-		"Mean",
-		"Average Min",
-		"Average Max",
-		"Absolute Min",
-		"Absolute Max",
-		"Count",
-		"Sum"
-	};
+	 * Stored values are fixed strings, unlike the localized labels in kSortFields; both are taken
+	 * from kSortFieldTable, so index i of one always pairs with index i of the other.
+	 */
+	public static final String[] kSortFieldValues = sortFieldColumn(1, false);
+
+	/**
+	 * The stored sortField value offered as the default, from the first row of kSortFieldTable.
+	 */
+	public static final String kDefaultSortField = kSortFieldValues[0];
+
+	/**
+	 * Builds one column of kSortFieldTable, looking up the label when the column holds message keys.
+	 */
+	private static String[] sortFieldColumn(int column, boolean localize)
+	{
+		String[] result = new String[kSortFieldTable.length];
+		for (int i = 0; i < kSortFieldTable.length; i++)
+		{
+			String cell = kSortFieldTable[i][column];
+			result[i] = localize ? Messages.getString(cell) : cell;
+		}
+		return result;
+	}
 	
 }
